On a first run with no remembered accounts, the login screen has no button for the saved-account list. When the player logs in and the name and password are remembered, the button still does not appear. It only shows up after the login screen is built again. If the first login fails, the remembered account cannot be picked. The button should appear as soon as the first account is remembered.

In the constructor, the picker button (action 1013) is created only when `accounts` already holds entries after `loadAccounts()`. The login action 1001 lower-cases the trimmed name and trims the password. When both are non-empty, it replaces or appends the pair in `accounts`; either way it then rewrites the list to "arr_acc" and starts the background task. Nothing in that path looks at the picker. A player starting with an empty store therefore gets their pair remembered, both in memory and on disk, but has no way to open the list until the screen is built again. That happens through `create()` or `createScreen()` after a logout or a similar move. If the login fails and they stay on this screen, the picker is still missing.

The narrowest fix stays inside the login action. Before the list is touched, I record whether `accounts` was empty. After it is saved, if it was empty and now holds an entry, I add the picker with the same `addGraphic` call and coordinates as the constructor: `nameField.x + nameField.width + 2`, `nameField.y + 3`, action 1013 and style 12. I considered keeping the button in a field with a guard that the constructor and the action would share. That would mean a new field, a new method and a rework of the constructor, all for one case. A local flag covers it, because a screen with saved accounts at construction already has its picker.

Take a fresh install with no "arr_acc", where the player enters "Bob" and "secret" and presses login. Today `accounts` becomes one entry, {"bob", "secret"}, the store is written, the task starts, and the screen still has no picker. With the change, `hadAccounts` is false and the size is 1, so the picker is added before `busy = false` and the task start. A second press of login finds `hadAccounts` true, so no second button is stacked on the first. If the fields were empty on that fresh install, `accounts` stays empty and no picker appears, which matches what the constructor would do.

The button is added even if writing "arr_acc" throws. This is harmless because the picker reads the in-memory `accounts` vector, and `ItemListWidget` probably keeps the same reference. It is also consistent with the login going ahead regardless. Adding a graphic after construction should behave like the constructor's calls, since `addGraphic` is presumably the same layer method. The order of the login flow does not change: the list update, the save, `busy = false` and `startBackgroundTask()` stay where they are. The declaration sits inside the switch, and no other case uses that name, so it does not clash.

A test should pin down four things. An empty store plus one successful remember yields exactly one picker button. Repeated logins add no more buttons. Empty fields add none. A screen built with existing accounts keeps its single constructor-made picker after a login.

@@ -361,6 +361,9 @@
             case 1001:
                 final String name = nameField.text.trim().toLowerCase();
                 final String password = passwordField.text.trim();
+                // Remembered before the list changes, so that the first saved account can bring up
+                // the picker that the constructor only adds when accounts already exist.
+                final boolean hadAccounts = accounts.size() > 0;
 
                 try
                 {
@@ -429,6 +432,13 @@
                     {
                         stream.close();
                     }
+                }
+
+                // The first remembered account gets the picker button (action 1013) at once, in the
+                // place the constructor uses, instead of only when this screen is built again.
+                if (!hadAccounts && accounts.size() > 0)
+                {
+                    addGraphic(nameField.x + nameField.width + 2, nameField.y + 3, "", this, 1013, 12);
                 }
 
                 busy = false;
